The live player has no way back to a channel the viewer has just left. Changing channel swaps in the new one and forgets the old one, so a viewer who wants to flip between two matches has to step through the list or type the number again.

PlayerViewModel should remember the last few channels left, newest first and with their names where known. It should offer them to the screen, and let it return to the latest one or open any of them live. The memory should survive process recreation. Existing channel changes must keep working.

The gap sits in changeChannel. It reads the current args and, as its doc comment says, updates them with the new channel, saves them and reloads the content. At the moment of `var args = currentArgs()` the channel being left is still known through args.contentId, but nothing keeps it. Once the args have been replaced, the view model has no record of where the viewer was.

changeChannel is the right place to record, because every kind of channel change passes through it. SelectNextChannel and SelectPreviousChannel call it with the target's id and name, PlayerEventReporter calls it for a channel or a programme, and ViewModelAction calls it with an empty name. Recording in the callers would mean repeating the same step several times, and one of them would sooner or later be forgotten. The signature stays the same, so all of those calls still compile.

I keep a short list rather than a single previous channel. With one slot, stepping from c1 through c2 to c3 leaves only c2, and the channel the viewer was really watching is lost. I also consider counting a channel only after some minimum viewing time, but that breaks the simple flip: returning to c1 and leaving it two seconds later would not record c1. A list of at most five entries keeps c1 reachable without any timer.

An example makes the difference concrete. Suppose c1 is playing and changeChannel("c2", "News", null) is called, followed by changeChannel("c3", "Sport", null). Under the present lines nothing about c1 or c2 remains afterwards. Under the new lines recentChannels holds c1 with an empty name after the first call. After the second call it holds c2 with the name "News", followed by c1.

Calling recallLastChannel at that point opens c2 live. That goes through changeChannel too, so c3 is now the channel being left: it moves to the front with the name "Sport", and c2 drops out because it is the one opened. The list becomes c3, c1. A second call opens c3 and the list becomes c2, c1. The flip between two channels therefore works without a special case, and c1 keeps its place behind them.

Names need some care, because several callers pass an empty string. The name given when a channel is opened is kept as the playing channel's name, and it is attached to the entry when that channel is left. If the given name is blank but the channel is already among the recent ones, its known name is reused. The first channel of a session has no name from this path, so its entry carries an empty string and the screen needs a fallback label.

Opening a programme of the channel already playing is not a change of channel. In that case leftId equals openedId, so the list is left alone. A blank name does not overwrite the known one either. Without that check, starting c2's programme from c2 would list c2 as a channel to go back to while it is still playing.

When there are no current args, nothing is being left, so changeChannel records nothing and carries on as before. recallLastChannel and openRecentChannel do nothing without args, in line with changeChannelUp, whose comment says that nothing is launched in that case. openRecentChannel also ignores an id that is not in the list and the id that is already playing, so a stale selection on the screen does not reload the stream.

Timing matters as well. changeChannelUp and changeChannelDown launch a coroutine that calls changeChannel only when it has found its target. If the viewer presses channel up and then goes back to a recent channel before that lookup ends, the lookup would finish later and replace the recalled channel. The later key press has to win, so a return to a recent channel must be able to cancel pending lookups.

I do this with channelSelections, a SupervisorJob whose parent is the job of viewModelScope. Both step functions launch under it, and openRecentChannel cancels its children before it calls changeChannel. Keeping a reference to the latest launched job would be simpler, but it would miss an earlier lookup that is still running, unless each new press cancelled the one before. That would alter how quick repeated presses behave today, which nobody needs here. With the shared parent, presses stay independent of each other, and clearing the view model still cancels them.

This cancellation relies on the two selection classes honouring it at their suspension points, which they probably do but which should be checked. A number being typed is a separate matter: onNumberKeyPressed hands it to the dialer, and I leave it alone. If the dialer opens its channel after a recall, that is an ordinary channel change and is recorded like any other.

For process recreation I use savedStateHandle, since changeChannel already saves its args there. The ids and names go in as two ArrayList<String> values, which saved state accepts directly, so RecentChannel need not be Parcelable. The playing channel's name has its own key, because otherwise it would be missing when that channel is left after a restore. All three keys are new and existing ones are untouched. State saved before these keys exist simply restores as an empty list.

The screen reads recentChannels as a read-only flow, while recentChannelState stays private, in the same spirit as the error flow. recentChannels always changes as a whole list, and RecentChannel is a data class, so the flow does not emit again for an equal list. Binding a remote key to recallLastChannel and drawing the list are work for the screen; until then the only visible effect is the extra saved state.

Tests should pin down the c1, c2, c3 sequence with both list order and names, then two recalls in a row. They should cover a sixth channel left pushing the oldest entry out, a programme on the playing channel leaving the list unchanged, and a blank name keeping a known one. A restore from a SavedStateHandle holding the two lists should give back the same entries. Finally, a recall during a suspended channel up should end on the recalled channel, not on the lookup's target.

@@ -24,6 +24,9 @@
 import app.media3.SubtitleParserFactory
 import app.dialer.NumberDialer as ChannelTutorialHolder
 import app.webrtc.PeerConnectionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,25 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Saved state keys of the recent channels. The ids and the names are two lists of the same length
+ * and order.
+ */
+private const val KEY_RECENT_CHANNEL_IDS = "RECENT_CHANNEL_IDS"
+private const val KEY_RECENT_CHANNEL_NAMES = "RECENT_CHANNEL_NAMES"
+
+/** Saved state key of the playing channel's name, needed once that channel is left. */
+private const val KEY_PLAYING_CHANNEL_NAME = "PLAYING_CHANNEL_NAME"
+
+/** How many channels the viewer can go back to. */
+private const val MAX_RECENT_CHANNELS = 5
+
+/** A channel the viewer has left. [channelName] is empty when the channel was opened without a name. */
+internal data class RecentChannel(
+    val channelId: String,
+    val channelName: String,
+)
 
 internal class PlayerViewModel(
     val widget: z0_2,
@@ -85,6 +107,20 @@
     @JvmField
     val channelTutorial = MutableStateFlow<ChannelTutorial?>(null)
 
+    private val recentChannelState = MutableStateFlow(readRecentChannels())
+
+    /**
+     * The channels left most recently, newest first, without the playing one. The list is restored
+     * from the saved state, so it outlives the process like the player args do.
+     */
+    val recentChannels = recentChannelState.asStateFlow()
+
+    /**
+     * Parent of the channel up and channel down lookups. Going back to a recent channel cancels
+     * its children; the lookups do not cancel each other.
+     */
+    private val channelSelections = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** A number key on the live player (ChannelScreenContent binds it): the dialer opens the channel of the number typed. */
     fun onNumberKeyPressed(number: String) {
         (tutorialHolder.value as ChannelTutorialHolder).input(number.toInt())
@@ -133,10 +169,14 @@
 
     /**
      * Cập nhật PlayerArgs với channel mới (hoặc chương trình nếu có [detailId]), lưu vào saved
-     * state rồi tải lại nội dung.
+     * state rồi tải lại nội dung. Kênh vừa rời được đưa lên đầu [recentChannels].
      */
     fun changeChannel(channelId: String, channelName: String, detailId: String?) {
         var args = currentArgs()
+        // Without current args no channel is left, so there is nothing to remember.
+        if (args != null) {
+            rememberChannelLeft(args.contentId, channelId, channelName)
+        }
         // A non-null detailId makes the content a PROGRAMME with that programId. A null detailId
         // makes it a CHANNEL and clears programId.
         args =
@@ -165,7 +205,8 @@
                     val tvgId = args.contentId
                     if (tvgId != null) {
                         val scope = vm.viewModelScope
-                        scope.launch(block = SelectNextChannel(vm, tvgId))
+                        // Under channelSelections, so that a return to a recent channel can cancel it.
+                        scope.launch(channelSelections, block = SelectNextChannel(vm, tvgId))
                     }
                 }
     }
@@ -178,9 +219,65 @@
                     val tvgId = args.contentId
                     if (tvgId != null) {
                         val scope = vm.viewModelScope
-                        scope.launch(block = SelectPreviousChannel(vm, tvgId))
+                        // Under channelSelections, so that a return to a recent channel can cancel it.
+                        scope.launch(channelSelections, block = SelectPreviousChannel(vm, tvgId))
                     }
                 }
+    }
+
+    /**
+     * Goes back to the channel left last. The channel playing now becomes the latest recent one, so
+     * a second call returns to it.
+     */
+    fun recallLastChannel() {
+        val playingId = currentArgs()?.contentId
+        val target = recentChannels.value.firstOrNull { it.channelId != playingId } ?: return
+        openRecentChannel(target.channelId)
+    }
+
+    /**
+     * Opens a channel of [recentChannels] live. An id that is not in the list, or that is already
+     * playing, is ignored.
+     */
+    fun openRecentChannel(channelId: String) {
+        val args = currentArgs() ?: return
+        if (args.contentId == channelId) return
+        val target = recentChannels.value.firstOrNull { it.channelId == channelId } ?: return
+        // A channel up or down that is still looking for its target would otherwise finish later
+        // and replace the channel opened here.
+        channelSelections.cancelChildren()
+        changeChannel(target.channelId, target.channelName, null)
+    }
+
+    /** Puts the channel being left at the head of the recent ones and keeps the name of the opened one. */
+    private fun rememberChannelLeft(leftId: String?, openedId: String, openedName: String) {
+        val recent = recentChannelState.value
+        val playingName = savedStateHandle.get<String>(KEY_PLAYING_CHANNEL_NAME).orEmpty()
+        if (leftId == openedId) {
+            // The same channel again, live or as a programme: no channel is left, and a blank name
+            // does not replace the known one.
+            savedStateHandle.set(KEY_PLAYING_CHANNEL_NAME, openedName.ifBlank { playingName })
+            return
+        }
+        // Some callers open a channel without its name; a recent channel still has it.
+        val knownName = recent.firstOrNull { it.channelId == openedId }?.channelName.orEmpty()
+        savedStateHandle.set(KEY_PLAYING_CHANNEL_NAME, openedName.ifBlank { knownName })
+
+        val left = leftId?.let { RecentChannel(it, playingName) }
+        val older = recent.filter { it.channelId != leftId && it.channelId != openedId }
+        storeRecentChannels((listOfNotNull(left) + older).take(MAX_RECENT_CHANNELS))
+    }
+
+    private fun storeRecentChannels(channels: List<RecentChannel>) {
+        savedStateHandle.set(KEY_RECENT_CHANNEL_IDS, ArrayList(channels.map { it.channelId }))
+        savedStateHandle.set(KEY_RECENT_CHANNEL_NAMES, ArrayList(channels.map { it.channelName }))
+        recentChannelState.value = channels
+    }
+
+    private fun readRecentChannels(): List<RecentChannel> {
+        val ids = savedStateHandle.get<ArrayList<String>>(KEY_RECENT_CHANNEL_IDS).orEmpty()
+        val names = savedStateHandle.get<ArrayList<String>>(KEY_RECENT_CHANNEL_NAMES).orEmpty()
+        return ids.zip(names) { id, name -> RecentChannel(id, name) }
     }
 
     /** The live screen's favourite toggle (ChannelScreenContent's onFavoriteChanged): loves or unloves the playing channel. */
